The completion tests only check tasks that are already finished, or that finish through a single queued callable. Several cases are never exercised:
- a TaskImpl that is still pending when several listeners attach, on direct and on queued executors;
- completing a pending task through trySetException, and what later attempts do after that;
- whether a rejected second completion reaches any listener again;
- a callable that throws while it waits in the queue.

These are the rules callers depend on most. The suite should state each of them plainly, so that a regression in listener delivery or in completing only once breaks a test.

The file checks three things. The factories in Tasks deliver the right outcome to a listener. A listener added after completion still goes through its own executor. A TaskImpl refuses a second completion.

Almost every listener here attaches to a task that is already complete: forResult and forException. The only listener added before completion sits on the queued call in the first test. That single case is where the subtle rules of a task class live:
- listeners stored while pending must be told when completion happens;
- each must be told exactly once, on its own executor;
- a failed attempt to complete must not tell anyone again.

None of that is pinned down beyond that one case.

Other gaps are smaller. The second test already shows the queue executor path only for a completed task. completingTwiceFails shows that trySetException returns false on a completed task, but never shows it returning true on a pending one, nor what it stores. The direct-executor throwing callable checks the exception message but nothing else. There is no listener, no isSuccessful and no type check.

I want to cover these as tests of behaviour, using only calls the file already makes. Those are addOnCompleteListener through listen, isSuccessful, getException, setResult, trySetException, the TaskImpl constructor and the three Tasks factories. Other accessors on Task are not exercised anywhere in the file, and I will not start depending on them here.

Every new case has to drain the queue: run what is queued, count it, and make sure nothing is left. So I add a small private helper next to listen. It runs every queued runnable in order and returns how many there were. The existing tests remove queued runnables one by one, and I leave them that way, since their checks are exact already.

The first new test is aPendingTaskTellsEachListenerOnceWhenItCompletes. It creates a TaskImpl and attaches two direct listeners and one queue listener, and it checks three things in order.

Before completion, all three lists are empty and the queue holds nothing. That shows registration alone schedules no callback.

After setResult("done"), each direct list has size 1 and holds the task itself. The queue list is still empty until the helper runs exactly one runnable, and then it has size 1.

A late trySetException returns false. The direct list is still size 1 and the helper finds zero runnables. That last check is the one that catches a broken class notifying listeners again on a rejected completion.

The second new test covers completion by failure. A pending TaskImpl with a direct listener gets trySetException(failure). I expect true, a listener told once, isSuccessful false and getException the same instance. Then a second trySetException returns false, and setResult("late") throws IllegalStateException with the message "Task is already complete". That message is already asserted in completingTwiceFails for a task completed by a first setResult, and the task should treat both cases the same. Afterwards getException is still the first failure and the listener count is still 1.

The third new test is the queue version of the throwing callable. The listener list is empty and getException is null before the runnable runs. The helper runs exactly one runnable. Then the listener is told once, isSuccessful is false and the message is "callable failed".

Assuming getException returns null on a pending task is a small specification choice. A still-running task has no failure to report, and the success case already asserts null after success.

Here is a concrete example of what changes. Today, with the queued call, a TaskImpl could tell its listeners a second time when trySetException is rejected, and no test would notice. Only the return value and isSuccessful are checked after the late attempt, and no listener is attached in completingTwiceFails at all. Under the new test, such a class leaves first.size() at 2 instead of 1, or leaves a runnable that runQueued counts as 1 instead of 0. Either one fails.

Second example: a class could drop the exception of a callable that throws later, on the queue. It might store nothing, or mark the task successful. The present suite only tries the direct executor, where the throw happens inside call. The new test runs the callable only when the helper drains the queue, and it requires isSuccessful to be false afterwards.

I also sharpen some existing checks without loosening any:
- after the queued call succeeds, getException is null and the queue is empty, so the call queued exactly one runnable;
- the direct throwing callable's failure is an IllegalStateException, the task is not successful, and a listener added afterwards is told once;
- in completingTwiceFails, the rejected late exception leaves getException null, so the first result really is untouched and not just reported as successful.

The instanceof check relies on call storing the thrown exception itself rather than wrapping it. The existing message assertion already suggests that, since a wrapper would normally carry a different message.

The class comment at the top lists what the file checks. It now has to mention that listeners added while a task is pending are each told once on completion, by result or by exception, and that a rejected completion tells nobody again. Otherwise the comment would undersell the file. The two-executor explanation stays true as it stands. The listen javadoc still holds, because the helper does not change how listeners record calls.

I keep the order of listener calls out of the assertions. Nothing in the present tests promises an order, and fixing one would constrain the implementation beyond what callers can rely on. I also avoid asserting that a pending task is not successful, because the existing lines never state that.

@@ -1,7 +1,9 @@
 /*
  * Checks the factories and completion rules of Tasks and TaskImpl in this package. Each factory's
  * task reaches its completion listener with the right outcome. A listener added after completion
- * is still told, but through its own executor. A task completes only once. Two executors control
+ * is still told, but through its own executor. Listeners added while a task is pending are each
+ * told exactly once when it completes, whether by result or by exception, and a rejected second
+ * completion tells nobody again. A task completes only once. Two executors control
  * the timing: queue only stores runnables in queued, so a test runs them by hand, while direct
  * runs them at once.
  */
@@ -35,6 +37,16 @@
         return told;
     }
 
+    /** Runs every queued runnable in order and returns how many there were. */
+    private int runQueued() {
+        int ran = 0;
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+            ran++;
+        }
+        return ran;
+    }
+
     @Test
     public void eachFactoryReachesItsListenerWithTheOutcome() {
         Task<String> done = Tasks.forResult("result");
@@ -57,6 +69,8 @@
         queued.remove(0).run();
         assertEquals(1, told.size());
         assertTrue(ran.isSuccessful());
+        assertNull(ran.getException());
+        assertTrue("the callable was queued once", queued.isEmpty());
 
         // Under direct the callable runs inside call, so its exception is already the task's
         // failure when call returns.
@@ -64,6 +78,9 @@
             throw new IllegalStateException("callable failed");
         });
         assertEquals("callable failed", threw.getException().getMessage());
+        assertTrue(threw.getException() instanceof IllegalStateException);
+        assertFalse(threw.isSuccessful());
+        assertEquals(1, listen(threw, direct).size());
     }
 
     @Test
@@ -76,6 +93,34 @@
         queued.remove(0).run();
         assertEquals(1, told.size());
         assertTrue(queued.isEmpty());
+    }
+
+    @Test
+    public void aPendingTaskTellsEachListenerOnceWhenItCompletes() {
+        TaskImpl<String> task = new TaskImpl<>();
+        // Listeners added while the task is pending hear nothing until it completes. Then each
+        // direct listener is told at once and the queue listener waits for its runnable.
+        List<Task<String>> first = listen(task, direct);
+        List<Task<String>> second = listen(task, direct);
+        List<Task<String>> later = listen(task, queue);
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+        assertTrue("nothing is queued before completion", queued.isEmpty());
+
+        task.setResult("done");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertSame(task, first.get(0));
+        assertTrue(later.isEmpty());
+        assertEquals(1, runQueued());
+        assertEquals(1, later.size());
+
+        // A rejected second completion tells nobody again.
+        assertFalse(task.trySetException(new Exception("late")));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(0, runQueued());
+        assertEquals(1, later.size());
     }
 
     @Test
@@ -92,6 +137,7 @@
         }
         assertFalse(task.trySetException(new Exception("late")));
         assertTrue(task.isSuccessful());
+        assertNull(task.getException());
         try {
             // A null executor is rejected at once with a NullPointerException carrying this
             // message, before any callable runs.
@@ -101,4 +147,40 @@
             assertEquals("Executor must not be null", expected.getMessage());
         }
     }
+
+    @Test
+    public void trySetExceptionCompletesAPendingTaskWithThatFailure() {
+        TaskImpl<String> task = new TaskImpl<>();
+        List<Task<String>> told = listen(task, direct);
+        Exception failure = new Exception("first failure");
+        assertTrue(task.trySetException(failure));
+        assertEquals(1, told.size());
+        assertFalse(task.isSuccessful());
+        assertSame(failure, task.getException());
+
+        // Later attempts of either kind leave the first failure in place and tell nobody.
+        assertFalse(task.trySetException(new Exception("second failure")));
+        try {
+            task.setResult("late");
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("Task is already complete", expected.getMessage());
+        }
+        assertSame(failure, task.getException());
+        assertEquals(1, told.size());
+    }
+
+    @Test
+    public void aCallableThatThrowsUnderQueueFailsOnlyWhenRun() {
+        Task<Integer> threw = Tasks.call(queue, () -> {
+            throw new IllegalStateException("callable failed");
+        });
+        List<Task<Integer>> told = listen(threw, direct);
+        assertTrue(told.isEmpty());
+        assertNull("no failure before the executor runs it", threw.getException());
+        assertEquals(1, runQueued());
+        assertEquals(1, told.size());
+        assertFalse(threw.isSuccessful());
+        assertEquals("callable failed", threw.getException().getMessage());
+    }
 }
